When the session expires, the schedules screen just closes, and the app that started it gets the same result as when the user simply leaves. Let a host that starts the screen for a result recognise an expired session, so it can ask for a new sign-in. Leaving normally must report what it does today.

The comment on onTokenExpired says that the module cannot sign in again by itself, so the screen closes and the host takes over. The method, however, only calls finish(). An Android activity that finishes without calling setResult delivers RESULT_CANCELED, which is 0, and that is also what a host gets when the user backs out of a screen that sets no result. The host is therefore expected to take over without being told that there is anything to take over.

I want onTokenExpired to set its own result code just before finish(), and to publish that code on MySchedulesActivity so that hosts can compare against it. The order matters, because the activity hands over its result when finish() runs. RESULT_FIRST_USER is the start of the range the platform reserves for codes defined by an app, so it cannot collide with RESULT_OK or RESULT_CANCELED. Returning RESULT_OK would be misleading, and an Intent extra would add a key and a payload to carry a single yes-or-no fact. A callback to the host would need a reference that outlives the activity, which is more fragile than the result mechanism.

For a host that starts the screen for a result, an expired token gives resultCode 0 today and will give 1, the value of RESULT_FIRST_USER. A back press probably reaches finish() without setting a result, so it should stay at 0; only the expiry path gets the new code. A host that currently reads 0 after an expiry will notice the difference, and that difference is the purpose of the change. If several fragments report the expiry in a row, each call sets the same code, so repeated calls do no harm.

The host code in this module builds a plain Intent for MySchedulesActivity, and that keeps working because the activity needs no new extra. Whether that Intent is launched for a result still has to be checked; if it is not, the code is ignored and the screen closes as before. The screen is already set up under Robolectric in a test, so a test can call onTokenExpired() there, then assert that the activity is finishing and that its shadow's resultCode equals the new code. A second case should press back and expect RESULT_CANCELED, so that the two ways of closing stay distinguishable.

@@ -21,6 +21,15 @@
 import br.com.norleno.minhaagenda.databinding.ActivityMySchedulesBinding
 
 class MySchedulesActivity: AppCompatActivity(), TokenExpiredListener {
+
+    companion object {
+        /**
+         * Result code of this screen when it closes because the session expired. A back press
+         * keeps the default RESULT_CANCELED, so a host that starts the screen for a result can
+         * tell when the user has to sign in again.
+         */
+        const val RESULT_TOKEN_EXPIRED = AppCompatActivity.RESULT_FIRST_USER
+    }
 
     lateinit var binding: ActivityMySchedulesBinding
 
@@ -60,9 +69,12 @@
     }
     /**
      * The schedules' fragments report an expired session here; the module cannot sign in again by
-     * itself, so the screen closes and the host that started it takes over.
+     * itself, so the screen closes and the host that started it takes over. A host that started
+     * it for a result receives [RESULT_TOKEN_EXPIRED].
      */
     override fun onTokenExpired() {
+        // The result is handed over when finish() runs, so it has to be set before that.
+        setResult(RESULT_TOKEN_EXPIRED)
         finish()
     }
 
